Building the view in MapCbConfirmationFragment is harder to follow than the work it does. The inflated binding and the selected warning each pass through a second local and a cast. The selection is checked for null twice, the second time with a message naming a property the code does not read. Some throws can never be reached, and the icon lookup is nested and reuses one variable for two views. Please simplify this so each step reads once. Exceptions, their order, the tolerated missing icon and the returned view must all stay the same.

The method does four things: it inflates the confirmation layout, gives the binding its view model, reads the selected warning and puts that warning on the cb_icon button. Each step is small, but the present lines spend most of their length on intermediate values and on checks that repeat one another. Somebody who wants to know when this throws and when it tolerates a missing piece has to separate the live branches from the dead ones first.

The binding is the first case. The result of DataBindingUtil.inflate goes into a ViewDataBinding local, is checked, and is then cast to CbMenuOptionBinding under another name. The inflate method is generic in its return type, so I can assign straight to CbMenuOptionBinding and let the compiler insert the cast. A null result passes through a cast untouched, so the existing not-null check still catches it with the same message text, and a binding of the wrong class still ends in a ClassCastException. The general ViewDataBinding import then has no use left and goes too.

The view model check is written with the normal path first and the failure in the else branch, followed by a throw null. Intrinsics.throwUninitializedPropertyAccessException always throws, so that extra statement never runs. Because viewModel is a field and not a local, the compiler does not need it for definite assignment either. I turn the check into a guard and let setViewModel follow at the outer level. I keep it after the rootView assignment and do not move it to the top of the method, because moving it would change what has already happened when it fails. The throw null under the inflater check stays, since there it is the statement that actually raises the exception.

The selection has the same shape and one more redundancy. It is held as Object, compared with null, sent to Intrinsics.throwNpe, checked again with checkExpressionValueIsNotNull and only then cast to CBMenuItem. The second check can never fire, because a null has already left through throwNpe. Its message also mentions cbReportingSelectedItem while the line above reads getWarningTypes, so it points a reader at the wrong place. Casting on the read gives me one variable of the right type and one check.

For the icon, the local called view is first the root and then the button, inside two nested conditions. I replace that with a single typeIndicatorView that is null when either the root or the cb_icon view is missing, followed by one condition. I considered dropping the root test, since an inflated binding probably always has a root, but the current comment promises that a missing root is tolerated, and a tidy-up should not withdraw that. I also considered a separate helper method, but once flattened the code is short enough to stay where it is used.

The method ends by asking the binding for its root again although rootView was filled from the same call. Returning rootView removes the repetition and makes it plain that the view searched for the icon is the view handed back. The field comment says it is read back only to find the button, so I extend it. The field stays public with the same name and type, as does viewModel.

Two inputs show that outcomes hold. With a view model whose warning selection is empty, the present lines get null in selectedItem and leave through throwNpe; the new lines get null in selectedWarning and leave through the same call, before any icon lookup. With a selection present but no cb_icon in the layout, findViewById gives null today, the inner condition is skipped and the root is returned; afterwards typeIndicatorView is null, setItem$default is skipped and the same root comes back.

The map activity creates this fragment with its no-argument constructor, and the injection code probably fills viewModel, so neither needs to change. A test worth having would pin four cases: an unset view model, an empty selection, a layout without the icon, and the ordinary case where the button receives the selected item with true and mask 2.

@@ -6,7 +6,6 @@
 package app.map.mvvm;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
 	}
 
 	/**
-	 * Set in onCreateView and read back there to find the icon button.
+	 * Set in onCreateView, where it is searched for the icon button and then returned.
 	 */
 	public View rootView;
 	public MapCbMenuViewModel viewModel;
@@ -41,43 +40,34 @@
 		if (inflater == null) {
 			throw null;
 		}
-		ViewDataBinding viewRootDataBinding = DataBindingUtil.inflate(inflater,
+		CbMenuOptionBinding binding = DataBindingUtil.inflate(inflater,
 				com.welrira.WelriRa.R.layout.map_cb_confirmation_layout, container, false);
 
-		Intrinsics.checkExpressionValueIsNotNull(viewRootDataBinding, "DataBindingUtil.inflate(\u2026layout, container, false)");
-		CbMenuOptionBinding binding = (CbMenuOptionBinding) viewRootDataBinding;
+		Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026layout, container, false)");
 		this.rootView = binding.getRoot();
-		if (viewModel != null) {
-			binding.setViewModel(viewModel);
-		} else {
+		if (viewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-			throw null;
 		}
+		binding.setViewModel(viewModel);
 
 		// getWarningTypes() supplies the selected item; an empty selection throws
 		// NullPointerException instead of showing an empty icon.
-		Object selectedItem = viewModel.getWarningTypes().get();
-		if (selectedItem == null) {
+		CBMenuItem selectedWarning = (CBMenuItem) viewModel.getWarningTypes().get();
+		if (selectedWarning == null) {
 			Intrinsics.throwNpe();
-			throw null;
 		}
 
-		Intrinsics.checkExpressionValueIsNotNull(selectedItem, "viewModel.cbReportingSelectedItem.get()!!");
-		CBMenuItem selectedWarning = (CBMenuItem) selectedItem;
-		View view = this.rootView;
 		// If the root or the cb_icon view is missing, the icon is left unset and the inflated view
 		// is still returned.
-		if (view != null) {
-			view = view.findViewById(com.welrira.WelriRa.R.id.cb_icon);
-			if (view != null) {
-				CBMenuOptionButton typeIndicatorView = (CBMenuOptionButton) view;
-				// Mask 2 makes setItem use its own default for the listener argument, so the null
-				// passed here is not used.
-				CBMenuOptionButton.setItem$default(typeIndicatorView, selectedWarning, null, true, 2);
-			}
+		CBMenuOptionButton typeIndicatorView = rootView == null ? null
+				: (CBMenuOptionButton) rootView.findViewById(com.welrira.WelriRa.R.id.cb_icon);
+		if (typeIndicatorView != null) {
+			// Mask 2 makes setItem use its own default for the listener argument, so the null
+			// passed here is not used.
+			CBMenuOptionButton.setItem$default(typeIndicatorView, selectedWarning, null, true, 2);
 		}
 
-		return binding.getRoot();
+		return rootView;
 	}
 
 	@Override
